The slider and settings checks leave gaps. The slider test is named for clamping, but it only checks one value above the maximum, on one function. Nothing shows that values below the minimum are clamped, or that the length and distance functions clamp at all. Only the minimum-distance value is checked across full runs, not the repulsion value. setQuality is checked only at nine table rows, so a dip or a stray mode between rows would go unnoticed. The tests should pin clamping at both ends for all three functions, that more repulsion never shortens an edge, and that quality never lowers iterations or modes.

The first test builds a slider over a unit force with the range 0 to 50 and a starting value of 60, and expects 2500. That is probably the factor at 50, so the one clamped case is a value above the maximum under FORCE_FUNCTION. It then switches to LENGTH_FUNCTION at 0.25 and DISTANCE_FUNCTION at 0.75. Both lie inside the range, so clamping plays no part there. The test's name promises clamping, but a slider that clamps only the top, or only under one function, would still pass.

I do not want new tests that depend on the exact formulas behind the three functions. The file shows only a few of their values, and guessing more would turn the tests into a copy of the implementation. A relational check is stronger for this purpose. A slider set below its minimum must give the same factor as one set exactly at the minimum, and one set far above its maximum must give the same factor as one at the maximum. That holds whatever the function computes, so one helper can apply it to all three functions.

To make that easy, I take the unit force out of the first test and make it a shared constant on the class. The first test then builds its slider from that constant. Its three assertions stay exactly as they are, so nothing the test checks today is loosened. A small helper reads a slider's factor by applying it to a fresh Point3d and taking the x. A second helper sets the minimum, the value just under it, the maximum and a value far beyond it, and compares each pair with assertEquals, naming the function and the bound in the message.

The new clamping test builds one slider per function. The force slider uses the same 0 to 50 range as the existing test. The length and distance sliders use 0 to 1, which matches the sort of values the existing test feeds them. It also checks that the constructor clamps. A distance slider built at 5 on a 0 to 1 range must give the same factor as one built at 1. This widens what the existing 60-on-50 case already shows for the force function.

Take an example. Today, nothing calls setValue(-1) on a distance slider, so a bug that lets -1 through would go unseen. In the new test the helper records the factor at 0 and then the factor at -1, and the two must be equal. For the force slider, the factor at 50 is probably the 2500 the first test already expects, and the factor at 1050 must equal it.

The full runs check that repulsion can stretch an edge at all. With the spring at 0 and the edge-length setting at 1, the two nodes that start 80 apart end more than 120 apart. Nothing checks that the repulsion value moves in the expected direction. The minimum-distance test already uses the right pattern: it runs at 0, 0.5 and 1 and requires the measured distance never to fall. I reuse that pattern. A new test rebuilds the same two-node graph for each value, turns the spring off, sets the edge-length setting to 1, sets the repulsion value and runs the layouter with 80. It then requires the edge length not to fall below that of the previous run.

I measure the length with Math.hypot on both axes, not just the x difference the stretching test uses. A run may move the nodes off the x axis, and the check is about length, not direction. Zero is a fair starting bound: at repulsion 0 the edge can end at any length, and only the later runs must keep up with it. I assert no absolute length, because the stretching test already covers how far default repulsion pushes.

The quality table holds nine rows, with qualities from 0 to 1 and the iterations, spring mode and repulsion mode each one must give. Between rows it says nothing. Take quality 0.5. It falls between the 0.45 row, which gives 0 iterations and modes 2 and 2, and the 0.55 row, which gives 0 iterations and modes 3 and 2. Under the present test, setQuality(0.5) is never called, so a stray spring mode of 1 there would pass. In the table, iterations and both modes never fall from one row to the next. I take that as the property to pin everywhere.

The new sweep calls setQuality at every hundredth from 0 to 1. At each step it asserts that iterations, spring mode and repulsion mode are each at least their value from the step before. It also asserts that both modes lie between 1 and 3, the only modes the table uses. The first step has nothing before it, so I start with the iterations bound at -1 and the mode bounds at 0. The step counts as an int divided by 100.0, so 1 is reached exactly and no float drift leaves out the top row.

I keep the iterations as a double because the table compares them with double values such as 0.1 and 0.6. I keep the modes as ints because the table casts its expected modes to int before it compares them. The sweep uses its own OrganicSettings, so it cannot lean on whatever the table test last set.

No new imports are needed. The tests use assertEquals, assertTrue, ForceSlider, Force, Point3d, LayoutGraph, GraphNode, OrganicSettings and ForceLayouter, all of which the file already uses in the same way. No public name changes, and the existing test methods keep their names and their assertions.

The header comment says full runs check two behaviours and that each function is checked once. That would no longer be the whole story. I rewrite it to list the clamping checks, the third full-run behaviour and the sweep between table rows. I also remove the comment about the unit force from the first test, since the same explanation now sits on the shared constant.

@@ -1,9 +1,12 @@
 /*
  * Checks OrganicSettings and the ForceSlider it uses. A slider applied to a unit force returns the
- * value of its chosen function, and each of the three functions is checked once. Full runs check
- * two behaviours: with the spring off and the edge-length setting at 1, repulsion stretches an
- * edge, and raising the minimum-distance value never brings a star's leaves closer. A table pins
- * how setQuality sets the iteration count and both force modes.
+ * value of its chosen function, and each of the three functions is checked once; every function
+ * is also checked to clamp values below the minimum and above the maximum. Full runs check three
+ * behaviours: with the spring off and the edge-length setting at 1, repulsion stretches an edge,
+ * a larger repulsion value never shortens that edge, and raising the minimum-distance value never
+ * brings a star's leaves closer. A table pins how setQuality sets the iteration count and both
+ * force modes, and a sweep between the table's rows checks that none of them ever falls as the
+ * quality rises.
  */
 package layout.force;
 
@@ -15,15 +18,15 @@
 import org.junit.jupiter.api.Test;
 
 class OrganicSettingsTest {
+  /** A force that always returns (1, 0, 0), so the x of a slider's result is its factor alone. */
+  private static final Force UNIT = (node, context, result) -> {
+    result.set(1, 0, 0);
+    return result;
+  };
+
   @Test
   void sliderScalesItsForceByTheFunctionOfItsClampedValue() {
-    // The unit force always returns (1, 0, 0), so the x of the slider's result is the scaling
-    // factor alone.
-    Force unit = (node, context, result) -> {
-      result.set(1, 0, 0);
-      return result;
-    };
-    ForceSlider slider = new ForceSlider(unit, ForceSlider.FORCE_FUNCTION, 0, 50, 60);
+    ForceSlider slider = new ForceSlider(UNIT, ForceSlider.FORCE_FUNCTION, 0, 50, 60);
     assertEquals(2500, slider.apply(null, null, new Point3d()).getX());
     // Switching the function and the value on the same slider shows that each setter takes effect
     // on the next apply.
@@ -33,6 +36,20 @@
     slider.setFunction(ForceSlider.DISTANCE_FUNCTION);
     slider.setValue(0.75);
     assertEquals(1.75, slider.apply(null, null, new Point3d()).getX());
+  }
+
+  @Test
+  void sliderClampsValuesOutsideItsRangeForEveryFunction() {
+    // Each function gets its own slider; a value beyond either bound must give the same factor
+    // as the bound itself.
+    assertClamps(new ForceSlider(UNIT, ForceSlider.FORCE_FUNCTION, 0, 50, 10), 0, 50, "force");
+    assertClamps(new ForceSlider(UNIT, ForceSlider.LENGTH_FUNCTION, 0, 1, 0.5), 0, 1,
+        "length");
+    assertClamps(new ForceSlider(UNIT, ForceSlider.DISTANCE_FUNCTION, 0, 1, 0.5), 0, 1,
+        "distance");
+    // The constructor clamps too: a slider built past its maximum acts as one built at it.
+    assertEquals(factor(new ForceSlider(UNIT, ForceSlider.DISTANCE_FUNCTION, 0, 1, 1)),
+        factor(new ForceSlider(UNIT, ForceSlider.DISTANCE_FUNCTION, 0, 1, 5)));
   }
 
   @Test
@@ -50,6 +67,30 @@
     new ForceLayouter(graph, 80, settings).run();
 
     assertTrue(graph.getX(b) - graph.getX(a) > 120, "distance " + (graph.getX(b) - graph.getX(a)));
+  }
+
+  @Test
+  void largerRepulsionValueNeverShortensTheEdge() {
+    double before = 0;
+    // Three runs, at values 0, 0.5 and 1, on the same two-node graph as the stretching test.
+    for (double value = 0; value <= 1; value += 0.5) {
+      LayoutGraph graph = new LayoutGraph();
+      GraphNode a = graph.createNode();
+      GraphNode b = graph.createNode();
+      graph.setLocation(b, 80, 0);
+      graph.createEdge(a, b);
+      OrganicSettings settings = new OrganicSettings();
+      settings.setSpringValue(0);
+      settings.setEdgeLength(1);
+      settings.setRepulsionValue(value);
+
+      new ForceLayouter(graph, 80, settings).run();
+
+      // The nodes may leave the x axis, so the edge is measured as a length.
+      double length = Math.hypot(graph.getX(b) - graph.getX(a), graph.getY(b) - graph.getY(a));
+      assertTrue(length >= before, "value " + value + " length " + length);
+      before = length;
+    }
   }
 
   /**
@@ -108,4 +149,44 @@
       assertEquals((int) band[3], settings.getRepulsionMode(), "q " + band[0]);
     }
   }
+
+  @Test
+  void qualitySweepNeverLowersIterationsOrModes() {
+    OrganicSettings settings = new OrganicSettings();
+    double iterations = -1;
+    int springMode = 0;
+    int repulsionMode = 0;
+    // Steps of 0.01 cover every band of the table above, including the points between its rows.
+    for (int step = 0; step <= 100; step++) {
+      double quality = step / 100.0;
+      settings.setQuality(quality);
+      assertTrue(settings.getIterations() >= iterations, "iterations at q " + quality);
+      assertTrue(settings.getSpringMode() >= springMode, "spring mode at q " + quality);
+      assertTrue(settings.getRepulsionMode() >= repulsionMode, "repulsion mode at q " + quality);
+      assertTrue(settings.getSpringMode() >= 1 && settings.getSpringMode() <= 3,
+          "spring mode range at q " + quality);
+      assertTrue(settings.getRepulsionMode() >= 1 && settings.getRepulsionMode() <= 3,
+          "repulsion mode range at q " + quality);
+      iterations = settings.getIterations();
+      springMode = settings.getSpringMode();
+      repulsionMode = settings.getRepulsionMode();
+    }
+  }
+
+  /** Returns the factor the slider applies, read from its result on the unit force. */
+  private static double factor(ForceSlider slider) {
+    return slider.apply(null, null, new Point3d()).getX();
+  }
+
+  /** Checks that values just below min and far above max give the factors of min and max. */
+  private static void assertClamps(ForceSlider slider, double min, double max, String name) {
+    slider.setValue(min);
+    double atMin = factor(slider);
+    slider.setValue(min - 1);
+    assertEquals(atMin, factor(slider), name + " below " + min);
+    slider.setValue(max);
+    double atMax = factor(slider);
+    slider.setValue(max + 1000);
+    assertEquals(atMax, factor(slider), name + " above " + max);
+  }
 }
